Voice search gives no feedback while the user is talking. The status line says it is listening, then that it is working, and nothing in between. Partial recognition results are thrown away.

That lost text also matters at the end. If the recognizer stops with "no match", or returns final results with no hypotheses, the search comes back empty or null even though words were recognised moments earlier.

Wanted:
- While listening, the status line shows the words heard so far.
- When a session ends without a final hypothesis, the last words heard are delivered as the result.

The listener sits between a SpeechRecognizer and a VoiceSearchHelper. Every callback that does anything checks that the helper is still listening with this recognizer. Readiness sets the status text to the "listening" string and end of speech sets it to "voice_working". A timeout or no-match error releases the helper and invokes the callback with the empty list. Final results release the helper and pass whatever list sits under "results_recognition", or null. onPartialResults is an empty method, so any interim hypotheses the recognizer streams are simply dropped.

That empty method is the gap. Nothing in the status view reflects what the recognizer is hearing. The information is also lost for the end of the session. Recognizers commonly emit a partial hypothesis and then finish with ERROR_NO_MATCH, or with a results bundle whose list is missing or empty. Today both paths tell the caller that nothing was said: onError passes EmptyLists.EMPTY_LIST, and onResults passes null or an empty list.

I want the listener to keep one piece of per-session state: the latest non-blank partial transcript. I will hold it in a private field, lastPartial. onReadyForSpeech clears it, next to where it already sets the "listening" text. onPartialResults applies the same listening-and-recognizer guard as the other handlers. It extracts the first non-blank hypothesis, trimmed, from the bundle; if there is one, it stores it and shows it in statusView. End of speech still overwrites the text with "voice_working", which is fine: the transcript has served its purpose by then, and that handler stays as it is.

Reading hypotheses happens in two places, so I factor it out. Both places use the "results_recognition" key, which I lift into a constant RESULTS_KEY. A static helper firstTranscript takes the first entry that is non-null and non-empty after trimming. A second small helper, partialFallback, wraps lastPartial in a fresh one-element ArrayList, or returns null when no partial was seen. I use an ArrayList because onResults already hands the callback an ArrayList, so the callback accepts that type. A new list per call also avoids handing out a shared mutable object.

In onError, the 6/7 branch now asks for the fallback before releasing the helper. It invokes the callback with the one-element list when there is one, and with EmptyLists.EMPTY_LIST otherwise. Release still runs before the callback, and I keep the existing comment that says so. The comment above the branch claimed that hearing or matching nothing always yields an empty list. That is no longer true, so I rewrite it. Other error codes still go straight to voiceSearchHelper.onError(), and partial text does not turn a real failure into a result.

In onResults, when the list read from the bundle is null or empty, the fallback replaces it if there is one. Otherwise the value passes through exactly as before: a null bundle or missing key still gives null, and an empty list still gives an empty list. That function's ordering quirk is kept deliberately. The recognizer is checked first and listening only after reading results, and the existing comment describing this stays true. The comment about null versus empty gets amended to mention the fallback. When the final list has entries, partial text is ignored entirely, so normal searches are unaffected.

An example. A session streams a partial bundle whose list is ["  play jazz  "], then onResults arrives with a bundle lacking the key.
- Today the status text never changes from "listening", and the callback gets (TRUE, null).
- With the new lines the status view shows "play jazz" while the user speaks, and the callback gets (TRUE, ["play jazz"]).

A second example. A partial of ["weather"] is followed by onError(7).
- Today that gives (TRUE, EMPTY_LIST).
- It will give (TRUE, ["weather"]).
- An onError(7) with no partial beforehand still gives EMPTY_LIST.

Partial results only arrive if the recognition intent asks for them with RecognizerIntent.EXTRA_PARTIAL_RESULTS. The helper builds that intent, and whether it already sets that extra still has to be checked. If it does not, onPartialResults is never called and lastPartial stays null. Every path then behaves byte-for-byte as today, so the change is safe either way, and turning the extra on in the helper is a separate step.

State lifetime matters less than it looks. The helper constructs a new VoiceSearchListener each time it wires up a recognizer, so lastPartial starts as null per listener anyway. Clearing it in onReadyForSpeech also covers a recognizer being restarted with the same listener. Recognizer callbacks are delivered on the main thread, so plain field access is enough. Blank hypotheses, such as a list of only whitespace strings, never overwrite an earlier good partial. They also never blank out the status view, because firstTranscript returns null for them.

Tests should pin down the following:
- A stale recognizer's partial results neither change the text nor get stored.
- A trimmed partial shows in statusView.
- onResults with a missing key, or an empty list, after a partial delivers the one-element list.
- onResults with real hypotheses ignores the partial.
- onError(6) or onError(7) after a partial delivers that partial, and without one still delivers the empty list.
- onError with any other code still reaches the helper's onError.
- A fresh onReadyForSpeech forgets an earlier partial.

Finally, the file header says readiness and end of speech only update the status text, and that errors and results release and invoke. I extend it to mention that partial results are shown and remembered, and that they are used as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Passes speech recognizer callbacks to a VoiceSearchHelper and ignores events from any recognizer
- * other than the helper's current one. Readiness and end of speech only update the status text.
- * Errors and results release the helper and then invoke its callback.
+ * other than the helper's current one. Readiness and end of speech only update the status text;
+ * partial results show the words heard so far and are remembered for the session. Errors and
+ * results release the helper and then invoke its callback, falling back to the last partial
+ * transcript when the recognizer finishes without a final hypothesis.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
     public final VoiceSearchHelper owner;
     public final SpeechRecognizer recognizer;
     public final TextView statusView;
+    // Latest non-blank partial hypothesis of the current session, or null if none arrived yet.
+    private String lastPartial;
+
+    private static final String RESULTS_KEY = "results_recognition";
 
     public VoiceSearchListener(VoiceSearchHelper voiceSearchHelper, SpeechRecognizer speechRecognizer, TextView textView) {
         this.owner = voiceSearchHelper;
@@ -50,17 +56,22 @@
         if (!voiceSearchHelper.listening || voiceSearchHelper.recognizer != this.recognizer) {
             return;
         }
-        // Codes 6 and 7 are SpeechRecognizer.ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. Hearing or
-        // matching nothing is reported as a finished search with an empty list; any other code
-        // goes to the helper's error path.
+        // Codes 6 and 7 are SpeechRecognizer.ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. They are
+        // reported as a finished search: with the last partial transcript as a one-element list if
+        // one was heard, otherwise with an empty list. Any other code goes to the helper's error path.
         if (i != 6 && i != 7) {
             voiceSearchHelper.onError();
             return;
         }
         if (voiceSearchHelper.listening) {
+            ArrayList<String> heard = partialFallback();
             // release runs before the callback, so the callback sees the helper already released.
             voiceSearchHelper.release();
-            voiceSearchHelper.callback.invoke(Boolean.TRUE, EmptyLists.EMPTY_LIST);
+            if (heard != null) {
+                voiceSearchHelper.callback.invoke(Boolean.TRUE, heard);
+            } else {
+                voiceSearchHelper.callback.invoke(Boolean.TRUE, EmptyLists.EMPTY_LIST);
+            }
         }
     }
 
@@ -70,12 +81,22 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
+        VoiceSearchHelper voiceSearchHelper = this.owner;
+        if (!voiceSearchHelper.listening || voiceSearchHelper.recognizer != this.recognizer) {
+            return;
+        }
+        String transcript = firstTranscript(bundle);
+        if (transcript != null) {
+            this.lastPartial = transcript;
+            this.statusView.setText(transcript);
+        }
     }
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
         VoiceSearchHelper voiceSearchHelper = this.owner;
         if (voiceSearchHelper.listening && voiceSearchHelper.recognizer == this.recognizer) {
+            this.lastPartial = null;
             String formattedString = LocalizedStrings.getFormattedString(R.string.listening);
             this.statusView.setText(formattedString);
         }
@@ -89,8 +110,16 @@
         if (voiceSearchHelper.recognizer != this.recognizer) {
             return;
         }
-        // A null bundle or a missing key passes null to the callback rather than an empty list.
-        ArrayList stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        // A null bundle or a missing key passes null to the callback rather than an empty list, and
+        // an empty list stays empty, unless a partial transcript was heard; then that transcript is
+        // passed as a one-element list instead.
+        ArrayList stringArrayList = bundle != null ? bundle.getStringArrayList(RESULTS_KEY) : null;
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            ArrayList<String> heard = partialFallback();
+            if (heard != null) {
+                stringArrayList = heard;
+            }
+        }
         if (voiceSearchHelper.listening) {
             voiceSearchHelper.release();
             voiceSearchHelper.callback.invoke(Boolean.TRUE, stringArrayList);
@@ -100,4 +129,34 @@
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float f) {
     }
+
+    // Returns the first non-blank hypothesis in a recognition bundle, trimmed, or null if none.
+    private static String firstTranscript(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> hypotheses = bundle.getStringArrayList(RESULTS_KEY);
+        if (hypotheses == null) {
+            return null;
+        }
+        for (String hypothesis : hypotheses) {
+            if (hypothesis != null) {
+                String trimmed = hypothesis.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Wraps the last partial transcript in a new one-element list, or returns null if none was heard.
+    private ArrayList<String> partialFallback() {
+        if (this.lastPartial == null) {
+            return null;
+        }
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(this.lastPartial);
+        return heard;
+    }
 }
